Reading a `dab` or `aab` record back from a Parcel fails outright when one of its optional enum fields holds a name this build does not recognise. This covers the option, the intent status and usage in `dab`, and the type in `aab`. The enum's `valueOf` throws, and the exception escapes `createFromParcel`. These fields are already allowed to be null.

An unrecognised name in any of these optional fields should read as absent, and the rest of the record should still load. Enum fields without a marker, which every record needs, should keep failing loudly as they do now.

In kind 8, the `dab` record has three optional enum fields: `option` of type `s9b`, `status` of type `StripeIntent$Status`, and `usage` of type `StripeIntent$Usage`. Each one is preceded by an int marker. When the marker is non-zero, the branch reads a string and passes it straight to the enum's `valueOf`. Kind 9 handles the optional `z9b` type of `aab` the same way. If the stored name has no matching constant, `valueOf` throws `IllegalArgumentException`. Nothing in `createFromParcel` catches it, so the whole record is lost, along with anything nested around it.

This can happen in practice. These records carry status and usage values that come from a payment service, and those enums can gain members over time. A parcel written by a process that knows a newer constant and read by one that does not, or saved state restored after an upgrade or downgrade, would hit this. The fields already tolerate null: a marker of 0 gives null, and the constructors accept it. An unknown value therefore has a safe meaning here, which is "not known", and the code already has a representation for that.

My plan is to keep the read order exactly as it is. I read the name string into a local, then call `valueOf` inside a try block that catches only `IllegalArgumentException`. When the lookup fails, the field becomes null. The string has already been consumed, so the next read is the same one the code would have made after a successful lookup, and the stream stays aligned. Kind 8 goes on to read the `usage` marker, then the `aab` marker, and so on. Nothing about the stored format changes, and a writer does not need to know anything new.

I considered a single generic helper that takes a `Class` and calls `Enum.valueOf`. The file never refers to these types as `Enum` subclasses, though, and I would rather not lean on that. Each call site already does its own `valueOf`, so wrapping each one in place follows the file's existing style. That style writes every field out in full and shares no helper between branches except ft3.b for set elements. There are four small blocks, one per optional enum, and each keeps its own marker check.

Required enums stay strict on purpose. These are `product` and `stage` in kind 8, `detectionSource` in kind 27, and the whole `abb` value in kind 20. Their fields have no marker, so the constructors probably expect them to be non-null. Turning an unknown name into null there would only move the failure somewhere later and less obvious. The same goes for the bare `abb` value. A record that is itself nothing but an enum has no sensible absent form, so it should keep throwing.

I catch only `IllegalArgumentException`. If a writer produced a non-zero marker followed by a null string, `valueOf(null)` fails with a different exception. That case means the writer broke the layout rather than knowing a newer constant, so it keeps propagating as it does today. I also leave the marker-of-0 path alone, so absent values give null exactly as before.

Here is an example. Take a kind 8 stream where the status marker is 1 and the status string is a name missing from `StripeIntent$Status`, followed by a usage marker of 1 and a valid usage name. Today the status `valueOf` throws and no `dab` comes back. With the new lines, `status` is null, the usage marker and name are read as usual, and `usage` holds the valid constant. The rest of the record is read and passed to the constructor unchanged. Second, a kind 9 stream whose type marker is 1 and whose type name is unknown. Today that gives an exception; afterwards it gives an `aab` with `type` null and the six strings and `payment` as stored.

A valid name behaves exactly as before in every case, because the only path that differs is the one that used to throw. The file's header comment says enums are rebuilt with `valueOf`. I will extend it to say that optional enums with an unknown name read as null, while required ones still throw. That keeps the summary at the top accurate for anyone reading the branches later.

A test should write a `dab` through its normal writer and then patch the stream so the status name is unknown. It should then check three things: `status` comes back null, `usage` and the later fields keep their written values, and the parcel's data position ends at the data size. The same test is needed for an unknown `option` in kind 8 and an unknown `type` in kind 9.

The test should also pin the strict side. An unknown `product` name in kind 8 and an unknown name in kind 20 must both still throw `IllegalArgumentException`. A marker of 0 must still give null without any string being read.

@@ -3,8 +3,10 @@
  * Each of kinds 0 to 28 maps to one class, and any other value maps to ibb. Each branch reads
  * fields in a fixed order that has to match the order in which they were written, since a Parcel
  * stores no field names. An optional value is preceded by an int marker in which 0 means absent.
- * Enums are stored as name strings and rebuilt with valueOf. Sets are stored as a count followed
- * by elements that ft3.b adds.
+ * Enums are stored as name strings and rebuilt with valueOf. An optional enum whose stored name
+ * this build does not know reads as null, as if its marker had been 0, so newer writers do not
+ * break older readers. Required enums, which have no marker, still throw on an unknown name.
+ * Sets are stored as a count followed by elements that ft3.b adds.
  */
 package unnamed;
 
@@ -126,8 +128,14 @@
             if (parcel.readInt() == 0) {
                option = null;
             } else {
-               // The option name string is read only when its marker is non-zero.
-               option = s9b.valueOf(parcel.readString());
+               // The option name string is read only when its marker is non-zero. An unknown name
+               // leaves option null. The string is already consumed, so the stream stays aligned.
+               String optionName = parcel.readString();
+               try {
+                  option = s9b.valueOf(optionName);
+               } catch (IllegalArgumentException unknown) {
+                  option = null;
+               }
             }
 
             // product and stage have no marker, so their name strings are always in the stream.
@@ -154,14 +162,25 @@
             if (parcel.readInt() == 0) {
                status = null;
             } else {
-               status = StripeIntent$Status.valueOf(parcel.readString());
+               // Like option, an unknown status or usage name reads as null.
+               String statusName = parcel.readString();
+               try {
+                  status = StripeIntent$Status.valueOf(statusName);
+               } catch (IllegalArgumentException unknown) {
+                  status = null;
+               }
             }
 
             StripeIntent$Usage usage;
             if (parcel.readInt() == 0) {
                usage = null;
             } else {
-               usage = StripeIntent$Usage.valueOf(parcel.readString());
+               String usageName = parcel.readString();
+               try {
+                  usage = StripeIntent$Usage.valueOf(usageName);
+               } catch (IllegalArgumentException unknown) {
+                  usage = null;
+               }
             }
 
             aab holder;
@@ -211,7 +230,13 @@
 
             z9b type = null;
             if (parcel.readInt() != 0) {
-               type = z9b.valueOf(parcel.readString());
+               String typeName = parcel.readString();
+               try {
+                  type = z9b.valueOf(typeName);
+               } catch (IllegalArgumentException unknown) {
+                  // An unknown type name leaves type null, as when its marker is 0.
+                  type = null;
+               }
             }
 
             return new aab(first, second, third, fourth, fifth, sixth, payment, type);
